Two tests start the operating-stores screen with the same copied launch expression. The overview test also re-collects the screen's texts four times for two assertions. A single launch for that screen and one read of the overview's texts would make the tests shorter and their failure messages trustworthy.

The list-tab test and the overview test both begin with `open(from -> from.startActivity(new Intent(from, StoreOperateActivity.class)))`. This is the same plain Intent with no extras, written out twice. If the way this screen is launched ever changes, for example by gaining an extra, both copies must change together. Nothing ties them to each other.

The overview test has a second awkwardness. Each of its two `assertTrue` calls invokes `shown(screen)` once for the message and once for the check. That makes four walks of the view tree for two facts. The message is also built from a different collection than the one that was tested. For "家 占比 75%", the present lines read the texts twice and compare the second read. Under the new lines, the texts are read once into `overview`. Both the message and `contains` then use that list, so a failure prints exactly what was checked.

I give the launch its own private method returning `StoreOperateActivity` and place it between the first two tests, where both can use it. `open` is inherited from `Host`. Its result is probably inferred from the target type, so a return statement gives the same type the variable assignment gave. The helper declares `throws Exception` like the tests do, so whatever `open` may throw still propagates. I leave the other screens' launches as they are. The search screen uses its own static `start`, and the store-operation list names a different class, so folding them in would add parameters for no gain.

No check changes. The list-tab test still asserts the two row titles and the claim button, one unassigned store, the button colours, and three assigned rows after the two-second idle. The overview test still asserts the two overview texts, the started `SurveyDetailActivity` and its table columns. The new local is named `overview` so it does not clash with the `texts` list the overview test later fills from the detail table. The route comment in the first test stays above the call, since it still describes how that screen is reached.

@@ -38,7 +38,7 @@
     @Test
     public void theListTabShowsTheOperatingStoresAndAssignsOneToMe() throws Exception {
         // the route lianjiaalliance://franchisee/myStoreList names the activity, with no extras
-        StoreOperateActivity screen = open(from -> from.startActivity(new Intent(from, StoreOperateActivity.class)));
+        StoreOperateActivity screen = openOperatingStores();
         List<String> texts = shown(screen);
         // Each row title carries its staff count in brackets, and exactly one store is unassigned,
         // which is the one that offers the claim button.
@@ -63,14 +63,21 @@
         assertFalse(texts.contains("认领"));
     }
 
+    /** Starts the operating stores with a plain Intent naming the activity, with no extras. */
+    private StoreOperateActivity openOperatingStores() throws Exception {
+        return open(from -> from.startActivity(new Intent(from, StoreOperateActivity.class)));
+    }
+
     @Test
     public void theOverviewOpensTheAssignmentDetail() throws Exception {
-        StoreOperateActivity screen = open(from -> from.startActivity(new Intent(from, StoreOperateActivity.class)));
+        StoreOperateActivity screen = openOperatingStores();
         // Switches to the overview tab before its texts are read.
         screen.setCurrentItem(0);
         settle();
-        assertTrue(shown(screen).toString(), shown(screen).contains("运营门店指派状态"));
-        assertTrue(shown(screen).toString(), shown(screen).contains("家 占比 75%"));
+        // The overview is read once, so each message shows the very list that was checked.
+        List<String> overview = shown(screen);
+        assertTrue(overview.toString(), overview.contains("运营门店指派状态"));
+        assertTrue(overview.toString(), overview.contains("家 占比 75%"));
         // The chart's click starts the detail, and the Intent is taken from the shadow without
         // launching it, then launched by hand below.
         screen.findViewById(R.id.column_view).performClick();
